The published-status list never tells the user when there is nothing more to load. Each pull-up moves the page counter forward and posts again, even after the server has run out of articles. An empty page adds no rows, so the footer just spins and stops, and the next pull-up asks for an even later page. A filter with no articles at all shows a blank list with no explanation. The list should recognise its end, stop offering load-more until it starts again from the first page, and say briefly which case applies.

Today onLoadMore increments lastdownid and calls initDate without any knowledge of whether the previous page was already the last. In onSuccess, rows are appended only when the parsed model and its data are non-null, and nothing happens otherwise. An empty reply therefore looks exactly like a successful one to the user. The footer stops, no rows appear, and lastdownid keeps its advanced value. The only rollback of the counter sits in onFailure, so a page that simply has no rows is treated as consumed.

Here is a concrete case. Pages "0" and "1" return rows, and the user pulls up with lastdownid at "1". The counter becomes "2", the reply is empty, and the counter stays at "2". The next pull-up sends "3", then "4", and so on, each one silently empty. Under the new lines that first empty reply sends the counter back to "1", sets a new noMoreData flag, switches pull-up off with setPullLoadEnable(false), and shows "没有更多了". No more pointless requests go out until the list is rebuilt.

The second case is a tab whose filter matches nothing, such as status "6" for a user who has never recalled anything. Today the list is cleared and stays blank. With the change, the page-"0" reply adds nothing while data is empty, so the toast reads "暂无文章" instead. Load-more is also switched off, since there is no second page to fetch.

The flag has to be reset whenever the list starts over. Every tab click, onRefresh and the recall reload set lastdownid to "0" before they call initDate, and the first load uses the default "0" too. So I reset the flag in one spot: at the top of initDate, whenever lastdownid equals "0", noMoreData is cleared and setPullLoadEnable(true) turns the footer back on. The other choice is to reset the flag in each of the six tab handlers plus refresh and recall. That would repeat the same two lines eight times and would be easy to miss in a future handler. Keying the reset to the page counter follows the file's own convention that "0" means "fresh list".

I also guard the top of onLoadMore. If noMoreData is set, it only calls stopLoadMore and returns, leaving the counter untouched. With the footer disabled the library probably never calls onLoadMore. The guard still keeps the counter consistent if it does, and it costs nothing.

I have to separate a genuinely empty reply from a malformed one. When Gson throws, the model stays null and no rows are added. That is not proof that the server has nothing more, so in that case I only roll back the page counter and leave load-more enabled for another try. The end-of-list state and the toast apply only when the model parsed. This includes a parsed reply whose data is null, which the existing comment says covers error-message replies as well. Treating those as the end of the list is a small tradeoff. A pull-down refresh or a tab switch resets everything, so the user is never stuck.

The counter rollback uses the same floor of "0" that onFailure already applies, written here as a plain check that lastdownid is not "0" before subtracting one. After a rollback from "1" to "0", lastdownid alone cannot tell "first page empty" from "second page empty". So the toast choice rests on data.isEmpty() instead: the rows from page "0" are still in data in the second case. The first page can only reply while data is empty, because every path that resets to "0" clears data first.

To count what was appended, I keep a local counter in the existing loop rather than reading getData().size() again. That way the null checks stay in one place, and "added == 0" covers a null model, null data and an empty list alike. The setPullLoadEnable(false) call runs before the existing stopRefresh and stopLoadMore calls. Stopping the footer resets its state no matter whether it is still shown, so the order does not matter for the indicators.

Two comments become false and need mending. The lastdownid field doc says only a failed request takes the counter back, and it must now mention empty later pages. The initWidget comment about both gestures feeding initDate should say pull-up gets switched off at the end of the list. The initDate javadoc also gains a sentence about the page-"0" reset. Nothing visible to callers changes. Other code still starts the activity through a plain Intent, and the test only holds a reference to it. The request parameters, URLs and recall behaviour stay exactly as they are.

A test should pin down four things. An empty reply while lastdownid is "2" leaves it at "1" with load-more disabled. A later onLoadMore sends no request while the flag is set. A tab click or refresh re-enables load-more and clears the flag. A malformed reply rolls back the counter but keeps load-more enabled. It should also check the toast text in both cases: "暂无文章" on an empty first page and "没有更多了" after earlier rows.

@@ -73,9 +73,15 @@
 	private String selectedStatus = "0";
 	/**
 	 * Page counter kept as a string and sent as lastdownid; "0" is the first page, load-more adds
-	 * one and a failed request takes one back.
+	 * one, and a failed request or a later page that comes back without rows takes one back.
 	 */
 	private String lastdownid = "0";
+	/**
+	 * Set once a well-formed reply holds no rows, meaning the server has nothing beyond what is
+	 * shown; while it is set, load-more is switched off and sends no request. initDate clears it
+	 * whenever it starts again from page "0".
+	 */
+	private boolean noMoreData = false;
 	private PullToRefreshSwipeMenuListView showList;
 	/**
 	 * Rows shown so far, across all loaded pages; the adapter keeps a reference to this very list
@@ -131,7 +137,7 @@
 		kjBitmap = new KJBitmap();
 		showList = (PullToRefreshSwipeMenuListView) findViewById(R.id.showListView);
 		// Both gestures feed initDate: pull-down reloads from page 0, and pull-up fetches the next
-		// page.
+		// page until a reply without rows switches pull-up off again.
 		showList.setPullRefreshEnable(true);
 		showList.setPullLoadEnable(true);
 		showList.setXListViewListener(new IXListViewListener() {
@@ -148,6 +154,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end has been reached there is no next page to ask for, so the footer
+				// is only stopped and the counter stays where it is.
+				if (noMoreData) {
+					showList.stopLoadMore();
+					return;
+				}
 				// Advances to the next page, e.g. "2" becomes "3"; parseInt needs lastdownid to
 				// hold a number, which every assignment in this class keeps.
 				lastdownid = String.valueOf(Integer.parseInt(lastdownid) + 1);
@@ -394,9 +406,14 @@
 	 * Posts the current user id, status filter and page counter, and appends whatever rows the
 	 * reply holds; callers clear data themselves when they want a fresh list. Both callbacks stop
 	 * the refresh and load-more indicators and stamp the refresh time, so the list never stays
-	 * spinning.
+	 * spinning. A request for page "0" also clears noMoreData and turns load-more back on, since
+	 * a fresh list may have further pages.
 	 */
 	public void initDate() {
+		if ("0".equals(lastdownid)) {
+			noMoreData = false;
+			showList.setPullLoadEnable(true);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",
 				SharedpfTools.getInstance(this).getUserID());
@@ -439,10 +456,28 @@
 							e.printStackTrace();
 						}
 						// 空回复、错误信息或没有 data 时不加行
+						int added = 0;
 						if (faBuZhuangTaiModel != null
 								&& faBuZhuangTaiModel.getData() != null) {
 							for (int i = 0; i < faBuZhuangTaiModel.getData().size(); i++) {
 								data.add(faBuZhuangTaiModel.getData().get(i));
+								added++;
+							}
+						}
+						if (added == 0) {
+							// 这一页没有内容, 页码退回, 下次从同一页继续
+							if (!"0".equals(lastdownid)) {
+								lastdownid = String.valueOf(Integer
+										.parseInt(lastdownid) - 1);
+							}
+							// Only a reply that parsed ends the list; a malformed one leaves
+							// load-more available for another try.
+							if (faBuZhuangTaiModel != null) {
+								noMoreData = true;
+								showList.setPullLoadEnable(false);
+								Toast.makeText(FaBuZhuangTaiActivity.this,
+										data.isEmpty() ? "暂无文章" : "没有更多了",
+										1500).show();
 							}
 						}
 						// setList hands back the same list the adapter already holds, so this only
